In the large month widget, a screen reader gets only a bare day number from each cell's text. The same number can appear twice in the grid, and today is marked only by color. Each day should announce its full date, say when it is today, and include the finished percentage on current-month days that have tasks. The visible widget should stay as it is.

Each pass of the loop puts `dayNumber.toString()` into the cell's text view and sets nothing else that assistive technology can read from that view. The month a cell belongs to, and whether it is today, are expressed only through text color and background. The finished share goes to a separate view, `progressId`, so nothing ties it to the date. A sighted user combines these cues at a glance, but a screen reader user gets a number without context.

Take March 2024 in a grid that starts on Monday, with today being 26 March and 3 of 4 tasks finished. Cell 0 is 26 February, and cell 29 is 26 March. Under the present lines both text views offer just "26", while the bar of cell 29 is set to 75. With the new lines, in US English, cell 0 is described as "Monday, February 26" and cell 29 as "Today, Tuesday, March 26, 75%". The visible text is still "26" in both.

I set a content description on the day text view instead of changing its text, because the cell has to keep showing the short number. The wording needs care, since new phrases would need translated string resources. `DateUtils.formatDateTime` already gives a localized date with weekday, and it adds the year when that differs from the current one, which helps for December days in a January grid. `DateUtils.getRelativeTimeSpanString`, given the same instant twice with a resolution of one day, yields the platform's own word for today. `NumberFormat.getPercentInstance` places the percent sign as the locale expects.

The description is set for every cell before the month check, so a widget that is updated in place does not keep yesterday's "Today" or an old percentage. Days with a positive `totalCount` then replace it with the same text plus the percentage. I move the percentage into `finishedPercent`, so the bar and the spoken value cannot drift apart; the truncation to a whole number stays, and 1 of 3 gives 33 in both. A day with tasks but none finished says 0%, whereas a day without tasks has no percentage, which keeps those two cases distinct. Reading `calendar.timeInMillis` at the top of the pass does not move the calendar, so the date sequence is unaffected.

I leave the priority dots undescribed, because naming priorities would need wording of its own. A test should pin down the descriptions of a neighbouring-month day, a current-month day without tasks, and today with 3 of 4 finished, under a fixed locale. It should also check that the bar still receives 75 in the last case. How a launcher groups the cell's views for a screen reader still has to be checked on a device, since the bar may also be announced separately.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -30,6 +31,7 @@
 import app.widget7.AppWidgetStub
 import com.valmevik.todolist.appwidget.providers.AbstractAppWidgetProvider
 import todolist.appwidget.handler.AbstractAppWidgetHandler
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -137,6 +139,24 @@
             views.setTextViewText(textViewId, dayNumber.toString())
             val progressId = dayProgressIds[i]
             val dayImageViewId = dayImageIds[i]
+            // The day number alone tells a screen reader neither the month nor whether the cell is
+            // today, so every cell is described by its full date, led by the platform's word for
+            // today where it applies.
+            val cellTime = calendar.timeInMillis
+            val cellDate = DateUtils.formatDateTime(
+                context,
+                cellTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+            )
+            val cellDescription = if (offset == i) {
+                val todayLabel = DateUtils.getRelativeTimeSpanString(
+                    cellTime, cellTime, DateUtils.DAY_IN_MILLIS
+                )
+                "$todayLabel, $cellDate"
+            } else {
+                cellDate
+            }
+            views.setContentDescription(textViewId, cellDescription)
             if (i >= firstDayOfMonthOffset && i < numberOfDaysInAmongstTwoMonth) {
                 // Both branches set the text color and the background, so a cell's look depends
                 // only on whether it is today in this pass.
@@ -155,12 +175,13 @@
                     views.setViewVisibility(progressId, View.VISIBLE)
                     // The finished share is a whole percent of max 100: 3 finished of 4 gives 3 *
                     // 1f / 4 * 100 = 75. The 1f keeps the division from truncating to 0.
-                    views.setProgressBar(
-                        progressId,
-                        100,
-                        (eventCount.finishedCount * 1f / eventCount.totalCount * 100).toInt(),
-                        false
-                    )
+                    val finishedPercent =
+                        (eventCount.finishedCount * 1f / eventCount.totalCount * 100).toInt()
+                    views.setProgressBar(progressId, 100, finishedPercent, false)
+                    // Replaces the plain date description, so the share is read with its date.
+                    val percentText =
+                        NumberFormat.getPercentInstance().format(finishedPercent / 100.0)
+                    views.setContentDescription(textViewId, "$cellDescription, $percentText")
                     // Any failure while building the dots is logged and yields a null bitmap, and
                     // the rest of the grid is still built. Failures include an unknown type from
                     // getDotDrawable, a null drawable, or an empty typeList whose zero width
